The timeline can only be read as a whole. loadImages pages through every picture on the phone, so a screen that wants one day, one month or "since last week" has to fetch pages until it has passed the dates it needs, and galleryCount always reports the full total. Let a caller ask for only the pictures added from one moment up to another, with either end left open. Pages and galleryCount should then cover just that span, still newest first. Two spans that meet must neither share nor lose a picture. Existing loadImages(cycle) calls must behave as they do today.

loadImages takes a page number and nothing else. It asks query for three columns, moves to row cycle * PAGE_SIZE and posts what it finds there. query hands the MediaStore a null selection and null arguments, which means every image, sorted by DATE_ADDED descending. So the only question the timeline can answer is "give me page n of everything", and galleryCount, taken from the cursor's count, is always the total for the phone.

The gap shows as soon as a screen cares about a date. With 130 pictures of which 7 were added last month, a caller that wants those 7 has to guess where they sit, read page after page of 60 and throw the rest away, and it still cannot learn the number 7 from galleryCount, which says 130. The column that decides the matter is already the one being sorted on, so the store can do the narrowing itself.

I could filter the page after reading it, but that breaks paging. A page of 60 rows might keep 3 pictures or none, and an empty page would no longer tell a caller that it has reached the end. The count would be wrong as well. Putting the bounds into the selection keeps the row arithmetic intact: the cursor simply holds fewer rows, and both the page offset and the count follow from it with no further work.

For the shape of the call, I add two optional dates to loadImages rather than a stored filter with a setter. loadImages launches on the IO dispatcher, so a mutable field could change between the call and the read, and a page would then belong to a span its caller never asked for. With parameters each call carries its own span. The timeline fragment calls loadImages with only its cycle counter, so both dates default to null. I also mark the function with JvmOverloads, so that any Java caller passing one argument keeps working too.

The bounds are half open: the start is included and the end is not. That is what makes neighbouring spans fit together. A caller can use midnight as the end of one day and the start of the next, and a picture stamped exactly at midnight lands only in the second. With both ends included it would turn up twice, and with both excluded it would vanish.

Units need care. The store keeps DATE_ADDED in whole seconds, while a Date counts milliseconds. Plain truncation goes wrong for a bound that falls inside a second. Take a start of 1700000000500 ms and a picture stored at second 1700000000, which the app presents as 1700000000000 ms. Truncating gives ">= 1700000000", which lets in a picture half a second before the start. Rounding up gives ">= 1700000001", which leaves it out, as it should.

The same rounding is right for the end. With 1700000000500 ms as the end, "< 1700000001" keeps the picture at second 1700000000, which really is earlier, whereas truncation would drop it. Since both bounds go through the same conversion, two spans sharing a moment always split at the same second. I round by converting down and adding one only if something was lost, instead of adding 999 first, because that sum would overflow for a caller who passes the largest possible Date as a far-off end.

Here is the 130 picture phone again. Today cycle 0 posts the first 60 and sets galleryCount to 130, and the new code does exactly that when no dates are given, because the selection and its arguments both stay null. With a span holding 7 pictures, cycle 0 posts those 7 and galleryCount becomes 7. Cycle 1 starts at row 60, which the shorter cursor does not have, so an empty page is posted, the same end signal as before. A start later than the end matches no rows and yields an empty page and a count of 0, which seems a fair answer and needs no special check.

Two things have to be stated plainly for callers. galleryCount now describes whichever span the latest read used, so its comment must say so, and all pages of one span have to be requested with the same dates. The remark about what an empty page means also gains a third cause. Missing read permission still ends in the caught SecurityException and a null cursor, and any call to query that passes only the projection still gets every picture.

A test should pin down the plain call first: null selection, null arguments, full count. Then it should cover a start alone, an end alone and both together, checking the picture exactly on each bound. The most valuable case is a pair of spans meeting at 1700000000500 ms with pictures at seconds 1700000000 and 1700000001: each must appear in exactly one span.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone's images from the MediaStore on the IO dispatcher and posts the results through
- * LiveData. loadImages posts one page of MediaStoreImage per call and refreshes galleryCount.
+ * LiveData. loadImages posts one page of MediaStoreImage per call, out of all pictures or only
+ * those added in a given span of time, and refreshes galleryCount.
  * GetAlbumsList groups every picture by its parent folder into AlbumFolders. The two album list
  * methods post one folder's pictures to album with a task code. Every read goes through query(),
  * which sorts by DATE_ADDED descending, so all lists are newest first; without read permission
@@ -42,7 +43,10 @@
     val images: LiveData<List<MediaStoreImage>>
         get() = _images
 
-    /** The number of pictures; -100 until the first page is read. */
+    /**
+     * The number of pictures the latest loadImages read pages through: all of them, or those in
+     * the span it was given; -100 until the first page is read.
+     */
     @Volatile
     var galleryCount = -100
 
@@ -59,13 +63,18 @@
         get() = albumFolders.size
     private var insideAlbumFolder = false
 
-    /** Reads page number cycle (PAGE_SIZE pictures) of the timeline. */
-    fun loadImages(cycle: Int) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Reads page number cycle (PAGE_SIZE pictures) of the timeline. Given from or until, the
+     * timeline holds only the pictures added at or after from and before until; null leaves that
+     * end open. Every page of one span must be asked for with the same dates.
+     */
+    @JvmOverloads
+    fun loadImages(cycle: Int, from: Date? = null, until: Date? = null) = viewModelScope.launch(Dispatchers.IO) {
         val page = mutableListOf<MediaStoreImage>()
         val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED)
         // galleryCount gets the cursor's total row count, not the page size, and 0 when query
         // returns null.
-        galleryCount = query(projection)?.use {
+        galleryCount = query(projection, from, until)?.use {
             // The page starts at row cycle * PAGE_SIZE. With 130 pictures, cycle 2 reads rows 120
             // to 129 (10 pictures). Cycle 3 would start at 180, so moveToPosition fails and an
             // empty page is posted.
@@ -80,8 +89,8 @@
             }
             it.count
         } ?: 0
-        // postValue is used because this runs off the main thread. An empty page means either no
-        // more pictures or no permission.
+        // postValue is used because this runs off the main thread. An empty page means no more
+        // pictures, none in the span, or no permission.
         _images.postValue(page)
     }
 
@@ -152,12 +161,38 @@
         return pictures
     }
 
-    /** The pictures, newest first; null without permission to read them (the gallery is then empty). */
-    private fun query(projection: Array<String>): Cursor? = try {
+    /**
+     * The pictures added at or after from and before until (null leaves that end open), newest
+     * first; null without permission to read them (the gallery is then empty).
+     */
+    private fun query(projection: Array<String>, from: Date? = null, until: Date? = null): Cursor? {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (from != null) {
+            conditions.add("${MediaStore.Images.Media.DATE_ADDED} >= ?")
+            args.add(secondsRoundedUp(from).toString())
+        }
+        if (until != null) {
+            conditions.add("${MediaStore.Images.Media.DATE_ADDED} < ?")
+            args.add(secondsRoundedUp(until).toString())
+        }
         // A null selection asks for every image.
-        getApplication<Application>().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC")
-    } catch (e: SecurityException) {
-        null
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+        val selectionArgs = if (args.isEmpty()) null else args.toTypedArray()
+        return try {
+            getApplication<Application>().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "${MediaStore.Images.Media.DATE_ADDED} DESC")
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * The first whole second that is not before date. DATE_ADDED holds whole seconds, so rounding
+     * down would move a bound that lies inside a second to the wrong side of a picture.
+     */
+    private fun secondsRoundedUp(date: Date): Long {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(date.time)
+        return if (TimeUnit.SECONDS.toMillis(seconds) < date.time) seconds + 1 else seconds
     }
 
     companion object {
